The income and education choosers on the single-profile form behave oddly. A tap in either list is stored at once, so pressing 取消 does not undo it. The list also opens with no row selected, even when the server has already supplied a value. The same income code shows different wording depending on where it came from: "3001-5000元" when loaded from the server, "3001到5000元" when picked by hand. Both choosers should open on the current value and keep a choice only when it is confirmed. Each code should always show one label.

Today the income and education values each live in two places that do not share anything. In getdata, the reply's shouru code runs through a nine-branch if/else chain that picks a label and copies the code into the shouru field. The xueli code runs through a seven-branch chain that only picks a label, because xueli is assigned from the reply before the chain. In initParams, the click handlers on tv_wanshan_shoushouru and tv_wanshan_xueli each build their own local label array and their own single-choice dialog. A second if/else chain then turns the tapped label back into a code.

The duplication has already drifted. The getdata chain uses labels such as "1000元以下", "3001-5000元" and "50000元以上". The income dialog's array says "1000以下", "3001到5000元" and "50000以上" for the same codes. Take a reply with shouru "4". The label reads "3001-5000元". If the user opens the chooser and taps the fourth row, the field is still "4", but the label now reads "3001到5000元". Nothing about the value changed, yet the wording did. Education happens to use identical labels in both places, but only because the getdata chain and the dialog array spell them the same way.

The second problem is how the dialogs commit. Both pass -1 as the checked item to setSingleChoiceItems, so the list never shows the current value. Both also write the field and the label from inside the item-click listener, and their 确定 and 取消 buttons have empty listeners. Suppose education came from the server as "4" (大专). The user opens the dialog, taps 本科 and presses 取消. Today xueli becomes "5" and the label reads 本科, even though the user cancelled. Dismissing with the back key behaves the same way after a tap.

The root cause is that the code-to-label mapping has no single owner. I want each mapping to be one ordered table, where the label at index i stands for code i+1. The income and education dialogs differ only in title, table, current code, target label and the field they write. That makes them one dialog routine with those five inputs.

I considered keeping the dialog arrays and deriving codes from which instead of matching strings. That would remove one chain but keep two label sets, which is exactly the drift I want gone. I also considered a boolean parameter telling the shared dialog which field to write. That reads poorly and hard-codes two fields into a general routine. The field itself cannot be passed by reference in Java. So the dialog takes a small private callback interface, and each click handler supplies an anonymous implementation that assigns shouru or xueli. Anonymous classes match the style used everywhere else in initParams.

The tables go next to the other static constants near MEDIA_TYPE_PNG. For income I keep the wording getdata already shows, "1000元以下" through "50000元以上". Those are the labels users see for any profile that loaded from the server, and they consistently carry 元. The education table is the existing seven labels in the existing order.

A static helper maps a code to its index. It walks the table and compares String.valueOf(i + 1) with the code using equals, the same exact string comparison the chains make today. So "4" maps to index 3, while "04", "0" or "10" map to -1. One small difference: a null code now yields -1 instead of throwing inside the chain. That only removes a crash path in getdata and changes nothing for well-formed replies.

In getdata, the income chain becomes a lookup. If the index is not negative, the label comes from the table and shouru takes the reply's code. A code outside 1 to 9 still leaves both untouched, as the current comment promises. For education, I deliberately keep xueli assigned from the reply before the lookup. The current comment notes that any value, even one without a label, becomes the code sent on save. Changing that would alter what reaches the server, which this task does not ask for. Only the label setting moves to the table.

The shared dialog starts by computing the index of the current code and stores it in a one-element int array, so the anonymous listeners can update it. That index is the preselected row. Since xueli starts at "0" and shouru starts empty, a fresh form opens with nothing selected, as today. A loaded or previously confirmed value now opens highlighted. The item listener only records which. The positive button checks that something is selected, writes the table label into the target TextView and hands String.valueOf(index + 1) to the callback. The negative button gets a null listener, which dismisses exactly like the empty listener it replaces. Back and cancel now leave both the label and the field as they were.

The handlers on tv_wanshan_shoushouru and tv_wanshan_xueli shrink to one call each. That also removes the local array in the education handler that used to shadow the xueli field and forced the Tianxie2nodengluAty.this.xueli qualification.

Nothing else in the save path changes. The checks still compare shouru and xueli against "", and the form parts are still named shouru and xueli with numeric codes. The codes a confirmed choice produces are the same as before: the fourth income row still yields "4" and 本科 still yields "5". Callers only start this activity with an intent, so nothing outside the file depends on the removed chains.

Some edge cases follow from the new behaviour. Pressing 确定 without tapping anything on a fresh form now does nothing. Today it also does nothing, since no tap occurred. Reopening the dialog after confirming shows the confirmed row, because the handlers pass the current field value each time. getdata can finish after the user has already confirmed a choice, since its request is asynchronous. In that case it still overwrites the value as before; that race is outside this task.

A test should pin down several things. The index helper should return 0 for "1", 8 for "9" on the income table, and -1 for "0", "10", "" and null. After a reply with shouru "4", the income label should read "3001-5000元". Confirming the fourth row should give the same text and shouru "4". With xueli "4" loaded, opening the education dialog should show 大专 checked. Tapping 本科 and then pressing 取消 should leave xueli at "4" and the label at 大专. Tapping 本科 and then pressing 确定 should give "5" and 本科.

I also need to keep the comments honest. The getdata comment should say the label comes from the table and that a missing code is ignored. The old remark that the dialog labels are worded differently goes away along with the array it described.

@@ -99,6 +99,17 @@
      * Media type given to every uploaded photo part.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Income labels in code order: the label at index i stands for the code i+1 that is sent as
+     * shouru. getdata and the income chooser both read this table, so a code shows the same text
+     * whichever way it was set.
+     */
+    private static final String[] SHOURU_LABELS = {"1000元以下","1001-2000元","2001-3000元",
+            "3001-5000元","5001-8000元","8001-10000元","10001-20000元","20001-50000元","50000元以上"};
+    /**
+     * Education labels in code order, the label at index i standing for xueli code i+1.
+     */
+    private static final String[] XUELI_LABELS = {"初中及以下","高中","中专","大专","本科","硕士","博士"};
     @ViewInject(R.id.lin_shijian)
     LinearLayout lin_shijian;
     @ViewInject(R.id.wanshanhl_gridView)
@@ -194,57 +205,25 @@
                         }
                         tv_wanshan_jieshao.setText((String)pagemap.get("jieshao"));
                         jieshao=(String)pagemap.get("jieshao");
-                        // Income codes 1 to 9 each pick a label and are copied to shouru; for
-                        // example "4" shows the 3001-5000 label and stores "4". A code outside
-                        // that range leaves both the label and shouru unchanged.
-                        if(((String)pagemap.get("shouru")).equals("1")){
-                            tv_wanshan_shoushouru.setText("1000元以下");
-                            shouru="1";
-                        }else if(((String)pagemap.get("shouru")).equals("2")){
-                            tv_wanshan_shoushouru.setText("1001-2000元");
-                            shouru="2";
-                        }else if(((String)pagemap.get("shouru")).equals("3")){
-                            tv_wanshan_shoushouru.setText("2001-3000元");
-                            shouru="3";
-                        }else if(((String)pagemap.get("shouru")).equals("4")){
-                            tv_wanshan_shoushouru.setText("3001-5000元");
-                            shouru="4";
-                        }else if(((String)pagemap.get("shouru")).equals("5")){
-                            tv_wanshan_shoushouru.setText("5001-8000元");
-                            shouru="5";
-                        }else if(((String)pagemap.get("shouru")).equals("6")){
-                            tv_wanshan_shoushouru.setText("8001-10000元");
-                            shouru="6";
-                        }else if(((String)pagemap.get("shouru")).equals("7")){
-                            tv_wanshan_shoushouru.setText("10001-20000元");
-                            shouru="7";
-                        }else if(((String)pagemap.get("shouru")).equals("8")){
-                            tv_wanshan_shoushouru.setText("20001-50000元");
-                            shouru="8";
-                        }else if(((String)pagemap.get("shouru")).equals("9")){
-                            tv_wanshan_shoushouru.setText("50000元以上");
-                            shouru="9";
+                        // Income codes 1 to 9 each pick their label from SHOURU_LABELS and are
+                        // copied to shouru; for example "4" shows the 3001-5000 label and stores
+                        // "4". A code outside that range, or a missing one, leaves both the label
+                        // and shouru unchanged.
+                        String shouruCode=(String)pagemap.get("shouru");
+                        int shouruIndex=codeToIndex(shouruCode,SHOURU_LABELS);
+                        if(shouruIndex>=0){
+                            tv_wanshan_shoushouru.setText(SHOURU_LABELS[shouruIndex]);
+                            shouru=shouruCode;
                         }
                         tv_main_shengri.setText((String)pagemap.get("birthday"));
                         chusheng=(String)pagemap.get("birthday");
                         // Unlike shouru, xueli is copied from the reply before any check, so any
-                        // value, even one with no matching label below, becomes the code sent on
+                        // value, even one with no label in XUELI_LABELS, becomes the code sent on
                         // save.
                         xueli=(String)pagemap.get("xueli");
-                        if(((String)pagemap.get("xueli")).equals("1")){
-                            tv_wanshan_xueli.setText("初中及以下");
-                        }else if(((String)pagemap.get("xueli")).equals("2")){
-                            tv_wanshan_xueli.setText("高中");
-                        }else if(((String)pagemap.get("xueli")).equals("3")){
-                            tv_wanshan_xueli.setText("中专");
-                        }else if(((String)pagemap.get("xueli")).equals("4")){
-                            tv_wanshan_xueli.setText("大专");
-                        }else if(((String)pagemap.get("xueli")).equals("5")){
-                            tv_wanshan_xueli.setText("本科");
-                        }else if(((String)pagemap.get("xueli")).equals("6")){
-                            tv_wanshan_xueli.setText("硕士");
-                        }else if(((String)pagemap.get("xueli")).equals("7")){
-                            tv_wanshan_xueli.setText("博士");
+                        int xueliIndex=codeToIndex(xueli,XUELI_LABELS);
+                        if(xueliIndex>=0){
+                            tv_wanshan_xueli.setText(XUELI_LABELS[xueliIndex]);
                         }
                         // Height is shown and stored as the raw reply string and sent back
                         // unchanged.
@@ -453,50 +432,15 @@
         tv_wanshan_shoushouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder=new AlertDialog.Builder(Tianxie2nodengluAty.this);
-                builder.setTitle("请选择收入");
-                // Each position maps to income code position+1 by matching its label, so the
-                // fourth entry gives "4". These labels are worded differently from the ones
-                // getdata shows for the same codes.
-                final String[] xueli={"1000以下","1001到2000元","2001到3000元","3001到5000元","5001到8000元","8001到10000元","10001到20000元","20001到50000元","50000以上"};
-                // A tap stores the choice at once, with no row preselected; the OK and cancel
-                // buttons below only close the dialog, so cancel does not undo a tap.
-                builder.setSingleChoiceItems(xueli, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_wanshan_shoushouru.setText(xueli[which]);
-                        if(xueli[which].equals("1000以下")){
-                            shouru="1";
-                        }else if(xueli[which].equals("1001到2000元")){
-                            shouru="2";
-                        }else if(xueli[which].equals("2001到3000元")){
-                            shouru="3";
-                        }else if(xueli[which].equals("3001到5000元")){
-                            shouru="4";
-                        }else if(xueli[which].equals("5001到8000元")){
-                            shouru="5";
-                        }else if(xueli[which].equals("8001到10000元")){
-                            shouru="6";
-                        }else if(xueli[which].equals("10001到20000元")){
-                            shouru="7";
-                        }else if(xueli[which].equals("20001到50000元")){
-                            shouru="8";
-                        }else if(xueli[which].equals("50000以上")){
-                            shouru="9";
-                        }
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                // The chooser opens on the current income; the fourth row gives "4", and the
+                // choice is stored only when OK is pressed.
+                showCodeDialog("请选择收入", SHOURU_LABELS, shouru, tv_wanshan_shoushouru,
+                        new OnCodeChosenListener() {
+                            @Override
+                            public void onCodeChosen(String code) {
+                                shouru=code;
+                            }
+                        });
             }
         });
         tv_main_shengri.setOnClickListener(new View.OnClickListener() {
@@ -520,45 +464,15 @@
         tv_wanshan_xueli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder=new AlertDialog.Builder(Tianxie2nodengluAty.this);
-                builder.setTitle("请选择学历");
-                // Positions map to codes 1 to 7 in order. The field is reached through
-                // Tianxie2nodengluAty.this because this local array hides the xueli field.
-                final String[] xueli={"初中及以下","高中","中专","大专","本科","硕士","博士"};
-                // As with income, a tap stores the code at once and the dialog buttons only close
-                // it.
-                builder.setSingleChoiceItems(xueli, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_wanshan_xueli.setText(xueli[which]);
-                        if(xueli[which].equals("初中及以下")){
-                            Tianxie2nodengluAty.this.xueli="1";
-                        }else if(xueli[which].equals("高中")){
-                            Tianxie2nodengluAty.this.xueli="2";
-                        }else if(xueli[which].equals("中专")){
-                            Tianxie2nodengluAty.this.xueli="3";
-                        }else if(xueli[which].equals("大专")){
-                            Tianxie2nodengluAty.this.xueli="4";
-                        }else if(xueli[which].equals("本科")){
-                            Tianxie2nodengluAty.this.xueli="5";
-                        }else if(xueli[which].equals("硕士")){
-                            Tianxie2nodengluAty.this.xueli="6";
-                        }else if(xueli[which].equals("博士")){
-                            Tianxie2nodengluAty.this.xueli="7";
-                        }
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                // Rows map to codes 1 to 7 in order; as with income, the current value is
+                // preselected and a choice is stored only when OK is pressed.
+                showCodeDialog("请选择学历", XUELI_LABELS, xueli, tv_wanshan_xueli,
+                        new OnCodeChosenListener() {
+                            @Override
+                            public void onCodeChosen(String code) {
+                                xueli=code;
+                            }
+                        });
             }
         });
         tv_wanshan_sehngao.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +503,55 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Receives the code confirmed in showCodeDialog, the text of the chosen label index plus one.
+     */
+    private interface OnCodeChosenListener {
+        void onCodeChosen(String code);
+    }
+
+    /**
+     * Returns the index in labels that stands for code, or -1 when code is null or is not one of
+     * "1" to labels.length written exactly.
+     */
+    private static int codeToIndex(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice dialog over labels with the row for currentCode preselected. A tap only
+     * moves the selection; OK writes the chosen label into target and passes its code to listener,
+     * while cancel or back leave both untouched. OK with no row selected does nothing.
+     */
+    private void showCodeDialog(String title, final String[] labels, String currentCode,
+                                final TextView target, final OnCodeChosenListener listener) {
+        final int[] chosen = {codeToIndex(currentCode, labels)};
+        AlertDialog.Builder builder=new AlertDialog.Builder(Tianxie2nodengluAty.this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, chosen[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0]=which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(chosen[0]>=0){
+                    target.setText(labels[chosen[0]]);
+                    listener.onCodeChosen(String.valueOf(chosen[0]+1));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
